Choosing and cropping pictures in the main screen is fragile. When the system crop screen writes its result to the shared temp file, the result is ignored unless the returned intent also carries extras, and many crop apps send none. If a crop writes nothing, the picture left from an earlier crop can be uploaded or shown in its place. A missing picked image or a missing cropped bitmap leads to failures instead of a message. Every photo flow (avatar, poster, ID front/back, club background, show post) should either use the picture the user just cropped or say plainly that it failed.

The photo pipeline in onActivityResult works in two stages. First, a pick result arrives under one code (100, 104, 105, 110, 200 or 222) and is forwarded to "com.android.camera.action.CROP" under a second code. Then the crop result comes back and the bitmap is either uploaded through UploadImagTask or handed to PostShowFM. There are two styles of crop. The 256×256 crops (300, 304, 305, 310) ask for return-data and read the bitmap from the "data" extra. The 222 and 200 crops turn return-data off and write into imageUri, the fixed temp.jpg under IMAGE_FILE_LOCATION, and their results arrive as 422 and 400.

The file-based results have two real faults. The 400 and 422 branches only act when data is not null and data.getExtras() is not null. With return-data false and EXTRA_OUTPUT set, the image lives in the file, not the intent, so a crop app that returns RESULT_OK with no extras has its work quietly dropped. The second fault is worse. temp.jpg is never removed. If a crop app reports success but writes nothing, decodeUriAsBitmap reads whatever an earlier crop left there. That old image can then be uploaded as "clubBgImg" or opened in PostShowFM as if it were new. The imageUri != null checks guard nothing, because the field is always built with Uri.parse.

The return-data branches have a related gap. They cast extras.getParcelable("data") to Bitmap and pass it on without checking it. A crop app that ignores return-data gives null here, which goes into PhotoUploadedObserver.notifySetBitmap for 300 and into CommonUtils.saveBitmapToCard for all four. That probably ends in a crash or an empty upload. On the pick side, data.getData() is used without checking either data or the Uri. A picker that returns RESULT_OK with no intent throws a NullPointerException inside newCropIntent or the inline 222 and 200 intents.

These branches also repeat themselves a lot. The four upload branches differ only in the code, the type string and the notifySetBitmap call in 300. The 222 and 200 branches build the same crop intent that newCropIntent builds, except for aspect ratio, size and the output Uri. Each fix would have to be made in every copy, so I want to pull the repeated parts together first and put each fix in one place.

For launching file-based crops, I add a helper that starts from newCropIntent(data, outWidth, outHeight, false), overrides aspectX and aspectY, and sets EXTRA_OUTPUT to imageUri. newCropIntent already puts crop "true", return-data, outputFormat JPEG, noFaceDetection and scale, which is exactly the set the inline intents use. Putting aspectX again just replaces the 1:1 value, so the extras the crop app gets do not change. Before building the intent, the helper deletes temp.jpg if it exists, or creates its parent folder if it does not. CommonUtils.createFilePathIfHasent probably creates that folder at startup already, so the mkdirs is only a cheap safety net.

For reading file-based results, a readFileCrop helper checks that temp.jpg exists and is not empty before it calls decodeUriAsBitmap. Because the file is cleared at every launch, a file that exists now must be from this crop. The 400 and 422 branches then stop looking at data. They act when the file decodes and show a failure toast when it does not. In the 400 branch, the CommonUtils.saveBitmapToCard call, the CHOOSE_PIC_POSTID and postShowNoPlanSport checks, both PostShowFM constructors and the early returns all stay as they are. In 422, the upload type "clubBgImg" and the MyLoading dialog stay as well.

For the return-data crops, two small switch helpers give the table. One maps a pick code to its crop code: 100 to 300, 104 to 304, 105 to 305 and 110 to 310. The other maps a crop code to its upload type: "icon", "id_front", "id_back" and "poster". Then a single pick branch and a single upload branch cover all four flows. The only special case left is that 300 still calls PhotoUploadedObserver.notifySetBitmap before the upload. A readInlineCrop helper returns null when the intent, its extras or the bitmap is missing, and a null bitmap leads to the failure toast instead of an upload.

I considered simply dropping the extras check in 400 and 422 and leaving the rest alone. That fixes the ignored results but not the stale file, and the stale-file case does the most harm, since it uploads a picture the user did not choose. I also considered giving each crop its own temp file name. That would still leave a stale file when the same flow runs twice, and it would mean new paths on external storage for no gain. Deleting the one known file before each crop is smaller and covers both cases.

Guarding the picks goes through hasPickedImage. It returns true when data and data.getData() are both present. Otherwise it shows a short toast and returns false, so no crop is started. The two new messages, "无法读取所选图片" and "图片裁剪失败,请重试", follow the Chinese toast style the file already uses. The existing "正在上传图片,请稍候" toast moves into uploadCroppedPhoto unchanged, together with the saveBitmapToCard, UploadImagTask and execute sequence.

The request codes keep their values. Fragments probably start these activities with the same literal numbers, and nothing on the server side changes: the upload type strings sent through UploadImagTask are exactly the old ones. The order of the branches also still matters. The pick codes, the two file crops and the inline crops are tested before the payment block. That block runs afterwards for 97 and Constants.REQUEST_CODE_PAY_WEB, as before, and so does super.onActivityResult.

Take a club background crop, code 222 leading to 422, as a first example. Suppose an earlier crop left temp.jpg on the card, and this time the crop app returns RESULT_OK with extras but writes no file. The present code decodes the old temp.jpg and uploads it as "clubBgImg" with the loading dialog shown. With the new code, temp.jpg is deleted when the 640×400, 8:5 crop starts, readFileCrop finds no file, and the user sees the crop-failed toast with nothing uploaded. If the same crop app writes the file but returns an intent without extras, the present code does nothing at all, while the new code uploads the fresh file.

For a second example, take an avatar crop returning under 300 whose extras hold no "data" bitmap. Today null goes to notifySetBitmap and saveBitmapToCard. With the new code, readInlineCrop returns null and only the failure toast appears. A normal 300 result with a bitmap still notifies observers, uploads as "icon" and shows the uploading toast. A pick under 104 with an intent carrying a Uri still starts the 256×256 crop with return-data under 304, just as before.

A few edge cases remain the same. A canceled crop never reaches these branches because the outer RESULT_OK check is unchanged. The 200 crop still uses picWidth for both sides. If decodeUriAsBitmap fails on a file that does exist, that now shows the failure toast instead of passing null on.

A test should pin down these behaviours. A 422 result with a null intent and a fresh temp.jpg must still upload "clubBgImg". After the file is deleted, a 400 result must not open PostShowFM. A 300 result without a bitmap must not reach UploadImagTask. Each of 100, 104, 105 and 110 must start the crop under 300, 304, 305 and 310, while a null pick intent must start nothing.

@@ -787,136 +787,53 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode == Activity.RESULT_OK) {
-			if (requestCode == 110) {
-				Intent intent = newCropIntent(data, 256, 256, true);
-				startActivityForResult(intent, 310);
-			}else if (requestCode == 104) {
-				Intent intent = newCropIntent(data, 256, 256, true);
-				startActivityForResult(intent, 304);
-			}else if (requestCode == 105) {
-				Intent intent = newCropIntent(data, 256, 256, true);
-				startActivityForResult(intent, 305);
-			}else if (requestCode == 100) {
-				Intent intent = newCropIntent(data, 256, 256, true);
-				startActivityForResult(intent, 300);
+			int inlineCropRequest = inlineCropRequestFor(requestCode);
+			if (inlineCropRequest != -1) {
+				if (hasPickedImage(data)) {
+					startActivityForResult(newCropIntent(data, 256, 256, true),
+							inlineCropRequest);
+				}
 			}else if (requestCode == 222) { // 调用系统裁剪图片
-				Intent intent = new Intent("com.android.camera.action.CROP");
-				intent.setDataAndType(data.getData(), "image/*");
-				intent.putExtra("crop", "true");
-				intent.putExtra("aspectX", 8);
-				intent.putExtra("aspectY", 5);
-				intent.putExtra("outputX", 640);
-				intent.putExtra("outputY", 400);
-				intent.putExtra("return-data", false);
-				intent.putExtra(MediaStore.EXTRA_OUTPUT,
-						MainActivity.this.imageUri);
-				intent.putExtra("outputFormat",
-						Bitmap.CompressFormat.JPEG.toString());
-				intent.putExtra("noFaceDetection", true); // no face detection
-				intent.putExtra("scale", true);
-				startActivityForResult(intent, 422);
+				if (hasPickedImage(data)) {
+					startActivityForResult(newFileCropIntent(data, 8, 5, 640, 400), 422);
+				}
 			}else if (requestCode == 200) {// 调用系统裁剪图片
-				Intent intent = new Intent("com.android.camera.action.CROP");
-				intent.setDataAndType(data.getData(), "image/*");
-				intent.putExtra("crop", "true");
-				intent.putExtra("aspectX", 1);
-				intent.putExtra("aspectY", 1);
-				intent.putExtra("outputX", picWidth);
-				intent.putExtra("outputY", picWidth);
-				intent.putExtra("return-data", false);
-				intent.putExtra(MediaStore.EXTRA_OUTPUT,
-						MainActivity.this.imageUri);
-				intent.putExtra("outputFormat",
-						Bitmap.CompressFormat.JPEG.toString());
-				intent.putExtra("noFaceDetection", true); // no face detection
-				intent.putExtra("scale", true);
-				startActivityForResult(intent, 400);
-			} else if (requestCode == 300) {
-				if (data != null) {
-					Bundle extras = data.getExtras();
-					if (extras != null) {
-						Bitmap photo = (Bitmap) extras.getParcelable("data");
+				if (hasPickedImage(data)) {
+					startActivityForResult(
+							newFileCropIntent(data, 1, 1, picWidth, picWidth), 400);
+				}
+			} else if (inlineUploadTypeFor(requestCode) != null) {
+				Bitmap photo = readInlineCrop(data);
+				if (photo == null) {
+					showCropFailed();
+				} else {
+					if (requestCode == 300) {
 						PhotoUploadedObserver.notifySetBitmap(photo);
-						String path = CommonUtils.saveBitmapToCard(photo);
-						UploadImagTask task = new UploadImagTask(path, "icon",
-								this);
-						task.execute();
-						Toast.makeText(getApplicationContext(), "正在上传图片,请稍候",
-								Toast.LENGTH_SHORT).show();
-					}
-				}
-			}  else if (requestCode == 310) {
-				if (data != null) {
-					Bundle extras = data.getExtras();
-					if (extras != null) {
-						Bitmap photo = (Bitmap) extras.getParcelable("data");
-						String path = CommonUtils.saveBitmapToCard(photo);
-						UploadImagTask task = new UploadImagTask(path, "poster",
-								this);
-						task.execute();
-						Toast.makeText(getApplicationContext(), "正在上传图片,请稍候",
-								Toast.LENGTH_SHORT).show();
-					}
-				}
-			}else if(requestCode == 304){
-				if (data != null) {
-					Bundle extras = data.getExtras();
-					if (extras != null) {
-						Bitmap photo = (Bitmap) extras.getParcelable("data");
-						String path = CommonUtils.saveBitmapToCard(photo);
-						UploadImagTask task = new UploadImagTask(path, "id_front",
-								this);
-						task.execute();
-						Toast.makeText(getApplicationContext(), "正在上传图片,请稍候",
-								Toast.LENGTH_SHORT).show();
-					}
-				}
-			}else if(requestCode == 305){
-				if (data != null) {
-					Bundle extras = data.getExtras();
-					if (extras != null) {
-						Bitmap photo = (Bitmap) extras.getParcelable("data");
-						String path = CommonUtils.saveBitmapToCard(photo);
-						UploadImagTask task = new UploadImagTask(path, "id_back",
-								this);
-						task.execute();
-						Toast.makeText(getApplicationContext(), "正在上传图片,请稍候",
-								Toast.LENGTH_SHORT).show();
-					}
+					}
+					uploadCroppedPhoto(photo, inlineUploadTypeFor(requestCode));
 				}
 			}else if(requestCode == 400){
-				if (data != null) {
-					Bundle extras = data.getExtras();
-					if (extras != null) {
-						if(imageUri != null){
-							Bitmap photo = decodeUriAsBitmap(imageUri);
-							CommonUtils.saveBitmapToCard(photo);
-							if(!TextUtils.isEmpty(Constants.CHOOSE_PIC_POSTID)){
-								add(new PostShowFM(userID,photo,Constants.CHOOSE_PIC_POSTID,Constants.plam_member_i));
-								return;
-							}
-							if(Constants.postShowNoPlanSport != -1){
-								add(new PostShowFM(userID,photo,Constants.postShowNoPlanSport));
-								return;
-							}
-						}
+				Bitmap photo = readFileCrop();
+				if (photo == null) {
+					showCropFailed();
+				} else {
+					CommonUtils.saveBitmapToCard(photo);
+					if(!TextUtils.isEmpty(Constants.CHOOSE_PIC_POSTID)){
+						add(new PostShowFM(userID,photo,Constants.CHOOSE_PIC_POSTID,Constants.plam_member_i));
+						return;
+					}
+					if(Constants.postShowNoPlanSport != -1){
+						add(new PostShowFM(userID,photo,Constants.postShowNoPlanSport));
+						return;
 					}
 				}
 			}else if(requestCode == 422){
-				if (data != null) {
-					Bundle extras = data.getExtras();
-					if (extras != null) {
-						if(imageUri != null){
-							Bitmap photo = decodeUriAsBitmap(imageUri);
-							String path = CommonUtils.saveBitmapToCard(photo);
-							UploadImagTask task = new UploadImagTask(path, "clubBgImg",
-									this);
-							task.execute();
-							Toast.makeText(getApplicationContext(), "正在上传图片,请稍候",
-									Toast.LENGTH_SHORT).show();
-							MyLoading.getLoadingDialog(this).show();
-						}
-					}
+				Bitmap photo = readFileCrop();
+				if (photo == null) {
+					showCropFailed();
+				} else {
+					uploadCroppedPhoto(photo, "clubBgImg");
+					MyLoading.getLoadingDialog(this).show();
 				}
 			}
 			if (requestCode == 97 || requestCode == Constants.REQUEST_CODE_PAY_WEB) { // 处理支付结果
@@ -1007,6 +924,85 @@
 		intent.putExtra("noFaceDetection", true); // no face detection
 		intent.putExtra("scale", true);
 		return intent;
+	}
+
+	/**
+	 * 调用系统裁剪图片, 结果写入 imageUri; 先删除上次裁剪留下的文件, 以免误用旧图
+	 */
+	private Intent newFileCropIntent(Intent data, int aspectX, int aspectY,
+			int outWidth, int outHeight) {
+		File output = new File(imageUri.getPath());
+		if (output.exists()) {
+			output.delete();
+		} else if (output.getParentFile() != null) {
+			output.getParentFile().mkdirs();
+		}
+		Intent intent = newCropIntent(data, outWidth, outHeight, false);
+		intent.putExtra("aspectX", aspectX);
+		intent.putExtra("aspectY", aspectY);
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
+		return intent;
+	}
+
+	/** 选图请求码 -> 返回 bitmap 的裁剪请求码, 不是则返回 -1 */
+	private static int inlineCropRequestFor(int pickRequestCode) {
+		switch (pickRequestCode) {
+		case 100:
+			return 300;
+		case 104:
+			return 304;
+		case 105:
+			return 305;
+		case 110:
+			return 310;
+		default:
+			return -1;
+		}
+	}
+
+	/** 返回 bitmap 的裁剪请求码 -> 上传类型, 不是则返回 null */
+	private static String inlineUploadTypeFor(int cropRequestCode) {
+		switch (cropRequestCode) {
+		case 300:
+			return "icon";
+		case 304:
+			return "id_front";
+		case 305:
+			return "id_back";
+		case 310:
+			return "poster";
+		default:
+			return null;
+		}
+	}
+
+	private boolean hasPickedImage(Intent data) {
+		if (data != null && data.getData() != null) {
+			return true;
+		}
+		Toast.makeText(getApplicationContext(), "无法读取所选图片",
+				Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
+	private Bitmap readInlineCrop(Intent data) {
+		if (data == null || data.getExtras() == null) {
+			return null;
+		}
+		return (Bitmap) data.getExtras().getParcelable("data");
+	}
+
+	private void uploadCroppedPhoto(Bitmap photo, String type) {
+		String path = CommonUtils.saveBitmapToCard(photo);
+		UploadImagTask task = new UploadImagTask(path, type, this);
+		task.execute();
+		Toast.makeText(getApplicationContext(), "正在上传图片,请稍候",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	private void showCropFailed() {
+		Toast.makeText(getApplicationContext(), "图片裁剪失败,请重试",
+				Toast.LENGTH_SHORT).show();
 	}
 	
 	public class MyLocationListener implements BDLocationListener {
@@ -1070,6 +1066,15 @@
 			}
 		}
 		return bitmap;
+	}
+
+	/** 读取本次裁剪写入 imageUri 的图片, 文件不存在或为空时返回 null */
+	private Bitmap readFileCrop() {
+		File output = new File(imageUri.getPath());
+		if (!output.exists() || output.length() == 0) {
+			return null;
+		}
+		return decodeUriAsBitmap(imageUri);
 	}
 
 	private int locationempty = 0;
